The start command always waits the same fixed amount before reading the screen: 5 s of looper time and about 2 s of wall time, whatever the app is doing. A start screen that is ready almost at once still costs the full wait. Background work that posts its results later is cut off, and the screenshot shows a half-loaded screen without any warning. The command should stop waiting once the screen has stopped changing, give up after an upper limit, and report which of the two happened. Both time spans should be adjustable with the system properties `quietMillis` and `settleMillis`.

Today `launch()` builds the launcher activity with `setup()` and then runs a fixed loop. It does a hundred rounds, and each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(20)`. Only after that does it read the decor view, print the texts and draw the bitmap. The comment above the loop states the outcome plainly: 5 s of looper time and at least 2 s of wall time. The loop never looks at the screen while it waits, so the wait has nothing to do with what the app is doing.

That causes two problems. An activity whose first screen is complete right after `setup()` still goes through all hundred rounds. That adds at least two seconds of sleeping and five seconds of simulated time to every start. The worse problem is an app that does slower work on a background thread. If it posts results after the loop ends, the loop finishes anyway and the command prints and captures whatever is on screen at that point, often a loading state. Nothing in the output says the screen was still moving, so the picture looks like a finished screen.

What I want is a settle check. I keep the round structure, since advancing the looper and sleeping a little is still the right way to let posted and background work through. After each round I take a snapshot of the screen and compare it with the previous one. Once the snapshot has stayed the same for a quiet period, the screen counts as settled and the loop stops. An upper limit still ends the loop for a screen that never stops changing, such as a ticking clock. After the loop the command prints one line saying it settled after so many milliseconds of looper time, or that the screen was still changing when the limit was reached. The print and the screenshot then go ahead as before.

For the snapshot I walk the view tree the same way `printTexts` does: pre-order, skipping a view that is not `VISIBLE` together with its whole subtree. I write each visible view's class name, its width and height, and for a `TextView` its quoted text, and I wrap a group's children in parentheses so nesting is kept. Comparing only the printed texts would miss changes that matter for the screenshot. A `ProgressBar` going from visible to gone is one, and so is an image view receiving its size after layout. The class name and size catch those. A spinning progress indicator does not change class, size or visibility, so its animation does not keep the loop alive. Building one string and comparing it with `equals` is simple and cheap enough at twenty rounds per second of looper time.

I considered asking the looper shadow whether it is idle instead of comparing screens. That only describes the main thread. A result still being computed on a background thread leaves the main looper idle while the screen is not finished, which is exactly the case the fixed loop gets wrong. Comparing what is drawn measures what the command actually reports. I also considered keeping the hundred rounds as a minimum and only extending the wait while the screen changes. That keeps the full cost for fast apps and fixes only the case where something happens to change right at the 5 s mark, so I let the quiet period decide.

The two spans come from system properties, the same way the screenshot path does. `quietMillis` defaults to 1000 and `settleMillis` defaults to 10000, both read with `Long.getLong`. Both are counted in looper time, because that is the clock the app's timers and delayed posts run on. Each round still sleeps 20 ms of wall time, so a quiet second also gives background threads at least 400 ms of real time. The round length and the sleep become named constants, because the loop now uses the round length both to advance the clock and to count elapsed and unchanged time.

One example is an app that shows a spinner and replaces it with content when a result is posted 300 ms in. The present code runs all hundred rounds and reports after 5000 ms of looper time. With the new loop, the first round always counts as a change because there is no earlier snapshot. The round that ends at 300 ms sees the spinner gone and resets the unchanged time to 0. Twenty further rounds of 50 ms bring it to 1000, so the loop stops with `waited` at 1300 and prints "Screen settled after 1300 ms of looper time". That takes about 26 rounds instead of 100.

A second example is a screen with a text that changes once every 1000 ms of looper time. The unchanged time climbs to 950 and is reset to 0 on the round where the text changes, so it never reaches 1000. The loop runs until `waited` reaches 10000 and prints "Screen still changing after 10000 ms of looper time", and the texts and screenshot follow. The present code would have taken its picture at 5000 ms and said nothing.

There are edge cases. A static loading screen that stays unchanged longer than the quiet period counts as settled. That limit comes with judging by appearance, and raising `quietMillis` is the way around it. I will say this in the class comment through the property description. With `quietMillis` at 0 the loop runs no round at all and reports settling after 0 ms, so the screen is read straight after `setup()`. With `settleMillis` at 0 the loop also runs no round, and because nothing was unchanged it reports "still changing after 0 ms". Both are honest descriptions of what happened. The check after the loop uses the same comparison, `unchangedFor >= quietMillis`, as the loop condition, so the message always matches the reason the loop stopped.

Beyond the loop, the file's leading comment says the looper runs "before reading its screen", and the class comment lists only the screenshot property. I update both so they describe the settle wait and the two new properties with their defaults. The bitmap, the PNG writing, the screenshot path and its default, the "Launched" line and the indented text listing all stay as they are. The new status line comes right after "Launched …" and before the texts.

As for checks, this class is a command rather than an assertion-heavy test, and I drop nothing from it. The no-launcher assertion stays. If I later add a test for the snapshot walk, it should show three things: hiding a view changes the description, changing a `TextView`'s text changes it, and two snapshots of an untouched tree are equal. The status line should read "settled" for a static activity and "still changing" when a view is updated on every round.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity declared for the app's package, builds it with Robolectric and
- * lets the main looper run before reading its screen. It then prints the texts of every visible
- * TextView and draws the window's decor view into a PNG at the screenshot path.
+ * lets the main looper run until its screen stops changing before reading it. It then prints the
+ * texts of every visible TextView and draws the window's decor view into a PNG at the screenshot
+ * path.
  */
 package com.talrenex.app;
 
@@ -35,6 +36,10 @@
 /**
  * The start command: launches the manifest's launcher activity, prints the texts it shows and
  * writes a screenshot (system property "screenshot", default target/screenshots/launch.png).
+ * Before reading the screen it waits until the screen has looked the same for "quietMillis" of
+ * looper time (default 1000), or until "settleMillis" of looper time have passed (default 10000)
+ * if it keeps changing. A loading screen that stays still longer than the quiet period counts as
+ * settled, so raise "quietMillis" for slow background work.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,12 @@
     /** The backend stand-in runs with the app. */
     @Rule
     public final StubBackend backend = new StubBackend();
+
+    /** Looper time each waiting round advances. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Wall time each waiting round sleeps so background threads can post their results. */
+    private static final long ROUND_SLEEP_MS = 20;
 
     /**
      * Rendering uses native graphics mode and a 360x640 dp xhdpi screen, so the decor view is
@@ -62,14 +73,29 @@
         // asSubclass throws if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // A hundred rounds each advance the looper clock 50 ms and sleep 20 ms, giving 5 s of
-        // looper time and at least 2 s of wall time for background work to post its results.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Each round advances the looper clock by ROUND and sleeps ROUND_SLEEP_MS so background
+        // work can post its results. Waiting stops once the screen has looked the same for the
+        // quiet period, or at the settle limit if it keeps changing.
+        long quietMillis = Long.getLong("quietMillis", 1000L);
+        long settleMillis = Long.getLong("settleMillis", 10000L);
+        long waited = 0;
+        long unchangedFor = 0;
+        String last = null;
+        while (waited < settleMillis && unchangedFor < quietMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND_SLEEP_MS);
+            waited += ROUND.toMillis();
+            String state = describe(activity.getWindow().getDecorView());
+            unchangedFor = state.equals(last) ? unchangedFor + ROUND.toMillis() : 0;
+            last = state;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + info.activityInfo.name + "; visible texts:");
+        if (unchangedFor >= quietMillis) {
+            System.out.println("Screen settled after " + waited + " ms of looper time");
+        } else {
+            System.out.println("Screen still changing after " + waited + " ms of looper time");
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +109,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Describes the visible view tree in pre-order: each visible view's class, size and, for a
+     * TextView, its text, with a group's children in parentheses. Hidden views and their subtrees
+     * are left out, as in printTexts. Equal descriptions mean the screen did not change.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" (");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+            out.append(')');
+        }
+        out.append(';');
     }
 
     /**
